When a tax statement is attached after a confirmed import, its description is cut to 50 characters from the end. A long title therefore shortens or swallows the statement number, and "[#12" can stand where "[#123]" belongs. Please keep the number complete and let the title give way, within the same limit.

The attaching step also needs to fail cleanly. If it stops with an unexpected exception, the statement's id must still be dropped from the registry while the exception reaches the caller as before. A PDF whose pages cannot be read should not have an attachment created for it first.

The heart of the matter is what runImport does once the dialog returns 1. Today it creates the attachment, opens the PDF for its page count, looks up the attachment type, builds the description and registers everything. All of that sits in one nested block steered by an errorOccured flag. Three weaknesses live in that block, and they share a cause: preparing, registering and cleaning up are tangled together, so none of them has a clear order or a clear end.

The most visible weakness is the description. The code joins the title, a space and the number in the form [#number], and if the result is longer than 50 characters it keeps the first 50. The number comes last, so the number is what gets lost. That is the wrong part to sacrifice, because a shortened title is still recognisable while a shortened number is simply a different number.

Take a title of 45 characters and the number 123. The suffix " [#123]" has 7 characters, so the whole text has 52. The present code keeps 50 and the description ends in " [#12", which reads like a statement numbered 12 with a bracket missing. With a title of 50 characters or more, nothing of the number survives at all. In the new form the same 45-character title is cut to 43, the full suffix follows, and the text is exactly 50 long.

A title that fits must not change. With 30 characters and the number 4711 the suffix has 8 characters, the sum is 38, and both the present and the new lines give the full text. The boundary case is a 43-character title with the number 123: it reaches exactly 50, and neither version cuts anything. So only descriptions that are already being damaged come out differently.

I considered simply raising the limit, which would be the smallest intervention. The existing comment speaks of shortening the description to 50 characters, and that figure probably reflects what the document can store or what a form can show. I have no grounds to move it, so I keep 50 and only give it a name, MAX_DESCRIPTION_LENGTH, because the calculation now needs it in more than one spot. Putting the number in front of the title would also save it, but that would alter every description, including the ones that are fine.

There is one degenerate case: a number so long that the suffix alone uses up all 50 characters. Then the space left for the title is zero or negative, and a plain substring on the title would throw for a negative value. For that case I fall back to cutting the joined text at 50, which is what happens now. It is unlikely to occur, but a description should never be the reason an import blows up. A missing title still comes out as the word null, as string concatenation gives today.

The second weakness is the cleanup. After a cancelled or failed import the statement's unique id is removed from TaxStatementRegistry, but that code is reached only when the block above it finishes normally. The two catch clauses cover creating the attachment and reading the PDF. The type lookup, the description and the registration with the attachment manager have no such cover. If one of them throws, control leaves runImport and the id stays registered, although the method's own comment promises that every unsuccessful path removes it.

I fix this by moving the attaching into attachStatement, which returns whether it succeeded, and calling it inside a try with a finally. The finally calls discardStatement whenever the attached variable is still false. That covers an unconfirmed dialog, a handled failure and an exception in one place. I do not catch the unexpected exception: turning it into a quiet false would hide a defect that the caller sees today. It goes on upwards, only now after the cleanup, and the comment on runImport has to say so.

The third weakness is the order. The attachment is created before the PDF is opened, so a file that cannot be read gets an attachment that is then thrown away. The existing log text speaks of creating attachment files, so the constructor probably does some work on disk; I would still want to check that. Reading the page count first costs nothing and avoids the question. For an unreadable PDF the present code builds the attachment, logs that the pages could not be fetched and returns false. The new code logs the same message and returns false without building it.

For the same reason the type and the description are worked out before the attachment is created. Everything that can be prepared is then ready when the document is first touched. A side effect is that if both steps would fail, the page error is now the one logged, where before the attachment error came first. The returned value is false in either case, so I accept that difference.

With early returns the errorOccured flag has no job left. In the present code it is first tested before anything could have set it to true, which makes that test pointless, and later it decides again whether to register and whether to report success. Each failure in attachStatement now logs its existing message and returns false on the spot. I leave those messages as they are, since changing them would gain nothing here.

One limit I leave alone deliberately. The attachment goes into the document's list first and to the attachment manager second. If the manager throws, the list keeps the entry, as it does today. Undoing that safely depends on how attachments compare and on what the manager has already recorded by then, and both still have to be checked. I keep the order of the two calls, because the manager may rely on the list being filled.

Callers should need no adjustment. SecuritiesTaxModule creates a fresh controller for the file and hands back the boolean from runImport directly. The signature stays, true still means the statement is attached, and false still means it is not. The new methods are private, so nothing else can come to depend on them. What a user notices is the better description for long titles, and that a failed attempt no longer leaves its id behind.

Tests should pin the description lengths first: 43 characters with number 123 stays whole, 44 and 45 lose only title characters, and the result never exceeds 50. A number too long for the limit should still give 50 characters without an exception. Beyond that, an attachment manager that throws should leave the registry without the id and let the same exception through. An unreadable PDF should return false, with the document's attachments unchanged and the id gone. These need stand-ins for the application singletons, which is probably the larger part of the effort.

@@ -2,7 +2,7 @@
  * Drives the import of one electronic tax statement PDF. runImport starts an ImportTask with
  * execute(), then shows a modal ImportProgressDialog that is fed by the task's state and progress
  * events. If the dialog returns 1, the PDF is attached to the active document with its page count
- * and a description built from the title. The task and the dialog both receive this controller, so
+ * and a description of title and number. The task and the dialog both receive this controller, so
  * its callback and status methods read the same importTask and progressDialog fields, and one
  * instance serves exactly one import. When the dialog is not confirmed or attaching fails, the
  * statement's unique id is removed from TaxStatementRegistry.
@@ -38,6 +38,11 @@
 public class TaxStatementController implements ImportController, ImportCallback {
     static final Logger logger = Logger.getLogger("taxmodel.wertschriften.TaxStatementController");
 
+    /**
+     * Longest description of an attachment. A title that does not fit is cut before the number is.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 50;
+
     private File file;
     /**
      * Null until runImport sets it. It blocks a second run and makes the status methods return
@@ -107,12 +112,11 @@
     /**
      * The method returns true only when the dialog returns 1 and the attachment is created and
      * registered. Every other path that runs an import removes the statement's id from
-     * TaxStatementRegistry and returns false.
+     * TaxStatementRegistry and returns false, or passes on an unexpected exception from attaching.
      */
     @Override
     public boolean runImport(final boolean replaceDepot) {
 
-        boolean errorOccured = false;
         //Do import
         if (importTask != null) {
             // A second call finds importTask already set and returns false without touching the
@@ -155,59 +159,72 @@
 
         // Only a dialog result of 1 leads to attaching. Any other value goes straight to the
         // cleanup and returns false.
-        if (modalResult == 1) {
-            Attachment attach = null;
-            if (!errorOccured) {
-                try {
-                    attach = new Attachment(file);
-
-
-                } catch (final AttachmentException ex) {
-                    logger.error("Could not create Attachment Files", ex);
-                    errorOccured = true;
-                }
-            }
-            if (attach != null) {
-                //Get Number of PDF Pages
-                int pages = 0;
-                try {
-                    // The page count goes to the attachment manager. Any failure opening the PDF
-                    // marks the import as failed and skips attaching.
-                    final PdfReader pdfr = new PdfReader(file.getAbsolutePath());
-                    pages = pdfr.getNumberOfPages();
-                    pdfr.close();
-
-                } catch (final Exception ex) {
-                    logger.error("Could not open PDF to fetch pages", ex);
-
-                    errorOccured = true;
-                }
-                if (!errorOccured) {
-                    final TaxDocument aDoc = Start.getInstance().getActiveDocument();
-                    //Add Attachment to Document and into attachmentmanager
-                    final Code type = aDoc.getCatalog().getCodeTables().getTable("BeilageTypen").getFromKey(3);
-
-                    String desc = result.getTitle() + " [#" + result.getNumber() + "]";
-                    // Example: a 45-character title with number 123 gives 45 + 7 = 52 characters,
-                    // which are cut to the first 50.
-                    if (desc.length() > 50) {
-                        desc = desc.substring(0, 50); //verkürze auf 50 zeichen BeilegeBeschreibung
-                    }
-
-                    // The attachment is added both to the document's list and to the attachment
-                    // manager under the statement's unique id. That is how checkImportable and
-                    // SecuritiesTaxModule.removeAttachment find it later.
-                    aDoc.getAttachments().add(attach);
-                    Start.getInstance().getMainFrame().getDocumentController().getAttachmentManager().addAttachment(attach, null, pages, desc, type, result.getUniqueId());
-                }
-            }
-
-            if (!errorOccured) {
-                return true;
-            }
-        }
-
-        //Modal Result !=1 or (errorOccured)
+        boolean attached = false;
+        try {
+            attached = modalResult == 1 && attachStatement(result);
+        } finally {
+            // Also reached when attaching throws, so the id is dropped in that case too.
+            if (!attached) {
+                discardStatement(result);
+            }
+        }
+        return attached;
+    }
+
+    /**
+     * Attaches the PDF to the active document. Page count, type and description are ready before
+     * the attachment is created. Returns false after a logged failure.
+     */
+    private boolean attachStatement(final ImportResult result) {
+        //Get Number of PDF Pages
+        final int pages;
+        try {
+            final PdfReader pdfr = new PdfReader(file.getAbsolutePath());
+            pages = pdfr.getNumberOfPages();
+            pdfr.close();
+        } catch (final Exception ex) {
+            logger.error("Could not open PDF to fetch pages", ex);
+            return false;
+        }
+
+        final TaxDocument aDoc = Start.getInstance().getActiveDocument();
+        final Code type = aDoc.getCatalog().getCodeTables().getTable("BeilageTypen").getFromKey(3);
+        final String desc = buildDescription(result);
+
+        final Attachment attach;
+        try {
+            attach = new Attachment(file);
+        } catch (final AttachmentException ex) {
+            logger.error("Could not create Attachment Files", ex);
+            return false;
+        }
+
+        // The attachment is added both to the document's list and to the attachment manager under
+        // the statement's unique id. That is how checkImportable and
+        // SecuritiesTaxModule.removeAttachment find it later.
+        aDoc.getAttachments().add(attach);
+        Start.getInstance().getMainFrame().getDocumentController().getAttachmentManager().addAttachment(attach, null, pages, desc, type, result.getUniqueId());
+        return true;
+    }
+
+    private String buildDescription(final ImportResult result) {
+        final String title = String.valueOf(result.getTitle());
+        final String suffix = " [#" + result.getNumber() + "]";
+        final int titleSpace = MAX_DESCRIPTION_LENGTH - suffix.length();
+        if (title.length() <= titleSpace) {
+            return title + suffix;
+        }
+        // Example: a 45-character title with number 123 is cut to 43 characters, so that the
+        // 7 characters of the suffix still fit. Without room for any title the whole text is cut.
+        return titleSpace > 0
+                ? title.substring(0, titleSpace) + suffix
+                : (title + suffix).substring(0, MAX_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Cleans up after an import that was not confirmed or could not be attached.
+     */
+    private void discardStatement(final ImportResult result) {
         if (result != null) {//Cleanup
             // A missing or empty unique id is only logged, and remove is still called with it.
             if (!StringTools.isNotEmpty(result.getUniqueId())) { //Check if a UniqueId is available
@@ -217,7 +234,6 @@
             // import.
             TaxStatementRegistry.getInstance().remove(result.getUniqueId());
         }
-        return false;
     }
 
     @Override
